checkTimeFlowFirst and checkTimeFlowSecond can print a message that contradicts the clock. Each condition looks at a different moment, so a clock set back partway through can be announced as still moving forward. In both methods, one run should reach its verdict from a single comparison with the starting time, so the message is always true of the times compared. The three texts stay as they are.

Both methods store a stamp in `time` and then call `System.currentTimeMillis()` again inside each condition. The test for going backwards therefore uses one reading and the test for standing still uses another. The final `else` is meant to cover "later than the stamp", but all it really establishes is that the first fresh reading was not earlier and the next one was not equal. Nothing checks that the last reading is actually later, and the comment in `checkTimeFlowFirst` more or less admits this when it says the branch is reached whenever the third reading differs.

Take a stamp of 500, a second reading of 500 and a third of 480, because a time sync lands between the two conditions. The first test is false, since 500 is not less than 500. The second is false, since 480 is not 500. So the method prints "Ok, time still moving forward" just after the clock went back. With a single later reading held in `now`, the values 500 and 500 give "Time stood still!", which is true of that pair, and 500 and 480 give "Time travelling, woo hoo!". The wrong combination can no longer arise.

I take the second reading straight after the stamp and use it in both conditions. Less than, equal and otherwise then split every possible pair of values cleanly, and the `else` really does mean later. Another option is to keep the repeated reads and add an explicit greater-than test, but that brings in yet another reading and leaves a case where no branch matches. Switching to `System.nanoTime()` would not help either: it is not meant to follow the wall clock, so the time travelling message would lose its point.

One visible shift comes with this. Today a stamp of 500 followed by readings of 500 and 501 prints the moving forward message, because the tick falls between the two conditions. With only one later reading of 500, the same moment prints "Time stood still!". That is correct for the values compared, though that message may turn up a little more often. A step back that happens after the second reading goes unnoticed, which is fair, since the method no longer looks at the clock by then. The order of the branches and the texts stay put.

The comments in `checkTimeFlowFirst` describe the repeated reads and a third reading, so they have to be rewritten along with the logic, and `checkTimeFlowSecond` deserves a short note of its own. The names suggest there are more methods of this family; whether they share the flaw still has to be checked, and I keep to these two. A test cannot easily control the system clock here, so what it should pin down is that each call prints exactly one of the three messages; the choice between them is best confirmed by reading the conditions.

@@ -46,33 +46,39 @@
 	}
 
 	/**
-	 * Records a stamp, then each condition reads the clock anew, so the comparisons do not all use
-	 * the same value.
+	 * Records a stamp, then reads the clock once more; both conditions judge that one reading, so
+	 * the message always fits the two values compared.
 	 */
 	void checkTimeFlowFirst(){
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Can be true only if the wall clock is moved back between the two readings, for example
 		// by a time sync.
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			// Printed only when neither fresh reading was earlier and the third equals the stamp;
-			// a stamp of 500 with readings 500, 500 lands here.
-			System.out.println("Time stood still!");
-		}else{
-			// Reached whenever the third reading differs from the stamp, so a clock that ticks
-			// between the second and third reading ends here too.
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-
+		if(now < time){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now == time){
+			// Printed when both readings give the same millisecond; a stamp of 500 with a second
+			// reading of 500 lands here.
+			System.out.println("Time stood still!");
+		}else{
+			// Reached only when the second reading is later than the stamp; an earlier one has
+			// already been caught by the first condition.
+			System.out.println("Ok, time still moving forward");
+		}
+
+	}
+
+
+	/**
+	 * Compares one stamp with one later reading, taken before the first condition, so every branch
+	 * speaks about the same pair of values.
+	 */
 	void checkTimeFlowSecond(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
+		long now = System.currentTimeMillis();
+		if(now < time){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now == time){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
